When Android recreates the matches home, after a rotation or after the process is reclaimed, the filters chosen for each tab are gone. Lists load unfiltered, the badge no longer counts, and the starting tab is taken from the launching intent again. Users have to set up every tab a second time.

Each tab's filters, the badge and the open tab should come back. The filter screen should then show the active choices ticked. A tab whose options are missing should load them even if another tab already has some, without doubling those. Ordinary first starts should behave as today.

The cause sits in onSaveInstanceState. After the super call it only hands the bundle to the page that is currently visible. Nothing this fragment knows about filters goes into the bundle: not the joined strings each tab is reloaded with, not the per-tab counts, and not currentPosition. A recreated instance therefore starts with null strings, zero counts and currentPosition at 0, and every reload that follows runs on those empty values.

The start tab has a related problem. setupTabs reads the "position" extra from the activity's intent and passes it to setCurrentItem. That is right for a first start, but a recreated activity normally keeps the same intent. Say the extra is 1 and the user has moved to tab 2 before a rotation. The present lines ask for tab 1 again, and the delayed runnable later works from that same value, even if the pager has put its own page back in the meantime. The remembered tab has to win over the extra in that one situation.

The main design question is what to save. The obvious choice is the option lists, because they carry the checked flags. There are three or four lists per tab, though, and the city options are repeated for each of the four tabs. Saved state has a tight size limit, and a long city list held four times is a poor use of it. What the reloads actually need is the joined strings: three per tab plus the tournament ids on the first one. Together with four counts and the position that is a small, fixed set, so I save that and leave the lists out.

Leaving the lists out has a consequence I have to deal with. After a recreation the options are fetched again when the user taps the filter action, and addOptions produces them unchecked. Live could then be showing matches for two cities while the filter screen shows nothing ticked, and confirming that screen would silently clear the filter. So once the options arrive, each tab's options are ticked from that tab's own string. On an ordinary first load every string is null, checkOptions returns at once, and the options stay unchecked as they are now.

Take Live with cities 4 and 11 and one ball type chosen, so that liveLocationIds is "4,11" and liveFilterCount is 3. Under the present lines none of this reaches the bundle. After a rotation the string is null, the count is 0 and the list loads unfiltered. Under the new lines the bundle holds "4,11" and 3. onCreate puts them back before any view exists, and the runnable, 500 ms after setup, loads tab 1 with them and sets the badge to 3.

Matching an option against the joined string needs some care. A bare contains would tick city 1 when the string is "4,11". I wrap both sides in commas, so "4,11" becomes ",4,11,". Option 11 is found as ",11,", while options 1 and 14 are not. Splitting on commas would handle ids equally well, but ball types are joined by name, and a name that itself contains a comma would never match after a split. With the wrapped search such a name still matches as a whole. Its weak side is that one part of such a name could also match an option with exactly that shorter name, which I accept as very unlikely.

The check at the top of onFilterClick has to change too. Today it looks at the My and Live locations and the My ball types, which stand in for all tabs because one response normally fills every list. Recreation breaks that assumption. If the process is reclaimed while the filter screen is in front, the result should come back to a fresh instance and probably fill only the current tab. Suppose that is Live with 20 cities. A tap on Upcoming then sees liveLocationFilters non-empty, skips the fetch and opens a screen with no options. Asking hasOptions about the current tab sends that tap to the backend.

Fetching in that state would expose the other half of the problem, because addOptions appends to whatever a list already holds. Live would go from 20 cities to 40, every one of them twice. I make addOptions fill only lists that are still empty. Live keeps its 20 with their ticks, and Upcoming gets its 20. In the ordinary first load all lists are empty, so the outcome is the same as now. Null lists are still skipped.

The bundle is shared with the visible page, which writes its own state into the same object through fragment.onSaveInstanceState(outState). A key as plain as "position" could collide with something a page saves, and the loser would be overwritten without any sign of it. Every key therefore starts with one prefix held in STATE_PREFIX. The prefixed position key also tells a bundle that carries filter state from one that does not. If it is absent, restoreFilterState changes nothing and the start is the ordinary one.

I restore in onCreate rather than in onViewCreated. It runs once per instance, so the fields are already filled when setupTabs runs and when an activity result arrives. restoredPosition is consumed by setupTabs and goes back to -1. If the same instance later builds a second view, its fields are still in memory and the start tab comes from the intent as it does today. The remembered tab is only for the first view after a recreation.

The badge belongs to the activity, which is recreated as well and presumably starts without a count. The runnable sets it again, but only when state was restored and the current tab has at least one checked option. An ordinary start makes no extra call. I follow it with invalidateOptionsMenu because the badge probably sits in the options menu. I do this at the end of the runnable, after loadTabFragment has set currentPosition, so the number belongs to the tab that was loaded.

One thing still has to be checked outside these lines: the host activity must let the fragment manager bring this fragment back. If it always puts a brand-new instance in place after a recreation, onCreate gets no bundle and the filters still start empty. Nothing here would break in that case, but the feature would have no effect until the host reuses the restored fragment.

Compatibility is simple. The generated view binding assigns the public view fields, and those keep their names and types, as do the public filter strings and counts. setupTabs and onFilterClick keep their signatures, and so does addOptions. The new helpers are package-private or private. The saved keys are new and live only in the instance state, so no stored preference or request to the backend takes a different form.

A test should recreate the fragment with different filters on two tabs and check that each tab gets back its own strings and count, and that the start tab is the one that was open even when the intent names another. It should feed options 1, 4, 11 and 14 against "4,11" and expect exactly 4 and 11 ticked. It should also fill the Live lists alone, tap the filter action on Upcoming, and expect one request, filled Upcoming lists and a Live list of unchanged length. A first start with no bundle should set no badge and still follow the intent's extra.

@@ -5,7 +5,9 @@
  * filter strings, and every per-tab branch here keys off that index. Filtering runs onFilterClick,
  * which may first fetch the options from the backend, then openFilterScreen. The chosen lists come
  * back as request 501 to onActivityResult, where applyFilterResult turns them into comma-joined
- * ids or names and a count shown as the host activity's badge. The host activity must be a
+ * ids or names and a count shown as the host activity's badge. Those strings and counts, with the
+ * selected tab, are kept in the saved state and come back when the fragment is recreated; the
+ * option lists are not, and are fetched and ticked again on demand. The host activity must be a
  * NewsFeedActivity, since several methods cast to it, and it supplies the anchor view for the
  * filter help popup.
  */
@@ -160,10 +162,20 @@
     public int pastFilterCount = 0;
     /**
      * Index of the selected tab (0 My matches, 1 Live, 2 Upcoming, 3 Past), set in
-     * loadTabFragment. getCheckedNames, getCheckedIds, applyFilterResult and openFilterScreen all
-     * branch on it.
+     * loadTabFragment and, after a recreation, in restoreFilterState. getCheckedNames,
+     * getCheckedIds, applyFilterResult and openFilterScreen all branch on it.
      */
     public int currentPosition = 0;
+    /**
+     * Starts every key this class writes to the saved state. The visible page saves into the same
+     * bundle, so plain key names could clash with its own.
+     */
+    private static final String STATE_PREFIX = "matches_home_";
+    /**
+     * Tab to open after a recreation, read from the saved state and used up by setupTabs; -1 means
+     * that the activity's intent decides.
+     */
+    private int restoredPosition = -1;
     /**
      * Read only by loadTabFragment's tab 0 case, where true hides lnr_top.
      */
@@ -275,9 +287,12 @@
         // Swipes update the selected tab here; taps on a tab move the pager through onTabSelected
         // once this fragment is added as a listener below.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutMatches));
-        // The host activity's intent can open a given tab through its "position" extra, which
-        // defaults to My matches.
-        final int position = getActivity().getIntent().getIntExtra("position", 0);
+        // After a recreation the tab that was open comes back. Otherwise the host activity's
+        // intent can open a given tab through its "position" extra, which defaults to My matches.
+        final boolean restored = restoredPosition >= 0;
+        final int position = restored ? restoredPosition : getActivity().getIntent().getIntExtra("position", 0);
+        // Used only once, so another view of this same instance starts from the intent.
+        restoredPosition = -1;
         viewPager.setCurrentItem(position);
         // The listener is added after setCurrentItem, so the start position does not go through
         // onTabSelected; the delayed runnable below loads that tab instead.
@@ -321,6 +336,11 @@
                         myMatchesFragment = (MatchesMyMatchesFragment) pagerAdapter.getFragment(position);
                     if (myMatchesFragment != null)
                         myMatchesFragment.applyFilters(myLocationIds, myTournamentIds, myBallTypeNames, myMatchTypeIds, "", "");
+                }
+                // A recreated activity does not know the restored count, so the badge is set again.
+                if (restored && getFilterCount(currentPosition) > 0) {
+                    ((NewsFeedActivity) getActivity()).setMatchesBadge(getFilterCount(currentPosition));
+                    getActivity().invalidateOptionsMenu();
                 }
             }
         }, 500);
@@ -557,6 +577,15 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done before any view exists, so setupTabs and an early activity result already find the
+        // restored filters.
+        if (savedInstanceState != null)
+            restoreFilterState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.activity_matches, container, false);
@@ -596,12 +625,13 @@
     }
 
     /**
-     * Lets the visible page add its own state to this fragment's bundle; the null check covers a
-     * save before setupTabs has run.
+     * Saves every tab's filters, then lets the visible page add its own state to this fragment's
+     * bundle; the null check covers a save before setupTabs has run.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveFilterState(outState);
         if (pagerAdapter != null) {
             Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
             if (fragment != null && fragment.isVisible()) {
@@ -707,6 +737,86 @@
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Writes the selected tab and each tab's filter strings and count to the bundle. The option
+     * lists are left out because the same cities are held once per tab and could make the saved
+     * state too large; checkOptions ticks them again from these strings.
+     */
+    final void saveFilterState(Bundle outState) {
+        outState.putInt(STATE_PREFIX + "position", currentPosition);
+
+        outState.putString(STATE_PREFIX + "my_locations", myLocationIds);
+        outState.putString(STATE_PREFIX + "my_tournaments", myTournamentIds);
+        outState.putString(STATE_PREFIX + "my_ball_types", myBallTypeNames);
+        outState.putString(STATE_PREFIX + "my_match_types", myMatchTypeIds);
+        outState.putInt(STATE_PREFIX + "my_count", myFilterCount);
+
+        outState.putString(STATE_PREFIX + "live_locations", liveLocationIds);
+        outState.putString(STATE_PREFIX + "live_ball_types", liveBallTypeNames);
+        outState.putString(STATE_PREFIX + "live_match_types", liveMatchTypeIds);
+        outState.putInt(STATE_PREFIX + "live_count", liveFilterCount);
+
+        outState.putString(STATE_PREFIX + "upcoming_locations", upcomingLocationIds);
+        outState.putString(STATE_PREFIX + "upcoming_ball_types", upcomingBallTypeNames);
+        outState.putString(STATE_PREFIX + "upcoming_match_types", upcomingMatchTypeIds);
+        outState.putInt(STATE_PREFIX + "upcoming_count", upcomingFilterCount);
+
+        outState.putString(STATE_PREFIX + "past_locations", pastLocationIds);
+        outState.putString(STATE_PREFIX + "past_ball_types", pastBallTypeNames);
+        outState.putString(STATE_PREFIX + "past_match_types", pastMatchTypeIds);
+        outState.putInt(STATE_PREFIX + "past_count", pastFilterCount);
+    }
+
+    /**
+     * Reads back what saveFilterState wrote. A bundle without the position key holds no filter
+     * state and changes nothing.
+     */
+    final void restoreFilterState(Bundle state) {
+        if (!state.containsKey(STATE_PREFIX + "position"))
+            return;
+        currentPosition = state.getInt(STATE_PREFIX + "position");
+        restoredPosition = currentPosition;
+
+        myLocationIds = state.getString(STATE_PREFIX + "my_locations");
+        myTournamentIds = state.getString(STATE_PREFIX + "my_tournaments");
+        myBallTypeNames = state.getString(STATE_PREFIX + "my_ball_types");
+        myMatchTypeIds = state.getString(STATE_PREFIX + "my_match_types");
+        myFilterCount = state.getInt(STATE_PREFIX + "my_count");
+
+        liveLocationIds = state.getString(STATE_PREFIX + "live_locations");
+        liveBallTypeNames = state.getString(STATE_PREFIX + "live_ball_types");
+        liveMatchTypeIds = state.getString(STATE_PREFIX + "live_match_types");
+        liveFilterCount = state.getInt(STATE_PREFIX + "live_count");
+
+        upcomingLocationIds = state.getString(STATE_PREFIX + "upcoming_locations");
+        upcomingBallTypeNames = state.getString(STATE_PREFIX + "upcoming_ball_types");
+        upcomingMatchTypeIds = state.getString(STATE_PREFIX + "upcoming_match_types");
+        upcomingFilterCount = state.getInt(STATE_PREFIX + "upcoming_count");
+
+        pastLocationIds = state.getString(STATE_PREFIX + "past_locations");
+        pastBallTypeNames = state.getString(STATE_PREFIX + "past_ball_types");
+        pastMatchTypeIds = state.getString(STATE_PREFIX + "past_match_types");
+        pastFilterCount = state.getInt(STATE_PREFIX + "past_count");
+    }
+
+    /**
+     * Number of checked options of the given tab; a position outside 0 to 3 gives 0.
+     */
+    final int getFilterCount(int position) {
+        switch (position) {
+            case 0:
+                return myFilterCount;
+            case 1:
+                return liveFilterCount;
+            case 2:
+                return upcomingFilterCount;
+            case 3:
+                return pastFilterCount;
+            default:
+                return 0;
         }
     }
 
@@ -759,10 +869,9 @@
      * chosen filters come back as request 501.
      */
     public void onFilterClick() {
-        // Options already loaded are reused. The check looks only at My and Live locations and My
-        // ball types, so the backend is asked only when all three are empty.
-        if ((myLocationFilters != null && !myLocationFilters.isEmpty()) || (liveLocationFilters != null && !liveLocationFilters.isEmpty())
-                || (myBallTypeFilters != null && !myBallTypeFilters.isEmpty())) {
+        // Options already loaded are reused. The check looks at the current tab's own lists,
+        // because a filter result that arrives after a recreation fills only one tab.
+        if (hasOptions(currentPosition)) {
             openFilterScreen();
             return;
         }
@@ -776,13 +885,32 @@
                 if (errorResponse != null || !isAdded()) return;
                 try {
                     JSONObject data = baseResponse.getJsonObject();
-                    // Each option set is copied into all four tabs' lists, so every tab starts
-                    // with the same options and is then filtered on its own. Tournaments go only
-                    // to the My matches list.
+                    // Each option set is copied into every tab's list that is still empty, so the
+                    // tabs start with the same options and are then filtered on their own.
+                    // Tournaments go only to the My matches list.
                     addOptions(data.optJSONArray("cities"), "city_id", "city_name", myLocationFilters, liveLocationFilters, upcomingLocationFilters, pastLocationFilters);
                     addOptions(data.optJSONArray("ball_type"), null, null, myBallTypeFilters, liveBallTypeFilters, upcomingBallTypeFilters, pastBallTypeFilters);
                     addOptions(data.optJSONArray("inning"), "inning_type_id", "inning_type", myMatchTypeFilters, liveMatchTypeFilters, upcomingMatchTypeFilters, pastMatchTypeFilters);
                     addOptions(data.optJSONArray("tournaments"), "tournament_id", "tournament_name", tournamentFilters);
+
+                    // Filters restored after a recreation are already active, so their options
+                    // are ticked. On a first load every string is null and nothing is ticked.
+                    checkOptions(myLocationFilters, myLocationIds, false);
+                    checkOptions(tournamentFilters, myTournamentIds, false);
+                    checkOptions(myBallTypeFilters, myBallTypeNames, true);
+                    checkOptions(myMatchTypeFilters, myMatchTypeIds, false);
+
+                    checkOptions(liveLocationFilters, liveLocationIds, false);
+                    checkOptions(liveBallTypeFilters, liveBallTypeNames, true);
+                    checkOptions(liveMatchTypeFilters, liveMatchTypeIds, false);
+
+                    checkOptions(upcomingLocationFilters, upcomingLocationIds, false);
+                    checkOptions(upcomingBallTypeFilters, upcomingBallTypeNames, true);
+                    checkOptions(upcomingMatchTypeFilters, upcomingMatchTypeIds, false);
+
+                    checkOptions(pastLocationFilters, pastLocationIds, false);
+                    checkOptions(pastBallTypeFilters, pastBallTypeNames, true);
+                    checkOptions(pastMatchTypeFilters, pastMatchTypeIds, false);
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
                 }
@@ -791,13 +919,54 @@
         });
     }
 
-    /** Adds each option (an object's id and name, or a plain text that is both) unchecked to each list. */
+    /**
+     * Whether any option list of the given tab has been filled. As in openFilterScreen, a position
+     * other than 0, 1 and 2 means the Past lists.
+     */
+    final boolean hasOptions(int position) {
+        if (position == 0) {
+            return hasItems(myLocationFilters) || hasItems(myBallTypeFilters)
+                    || hasItems(myMatchTypeFilters) || hasItems(tournamentFilters);
+        } else if (position == 1) {
+            return hasItems(liveLocationFilters) || hasItems(liveBallTypeFilters) || hasItems(liveMatchTypeFilters);
+        } else if (position == 2) {
+            return hasItems(upcomingLocationFilters) || hasItems(upcomingBallTypeFilters) || hasItems(upcomingMatchTypeFilters);
+        }
+        return hasItems(pastLocationFilters) || hasItems(pastBallTypeFilters) || hasItems(pastMatchTypeFilters);
+    }
+
+    private boolean hasItems(ArrayList<FilterModel> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Ticks the options whose id, or name when byName is true, is in the comma-joined string, and
+     * leaves the others as they are. With "4,11" it ticks 4 and 11 but not 1; a null or empty
+     * string ticks nothing.
+     */
+    final void checkOptions(ArrayList<FilterModel> options, String checked, boolean byName) {
+        if (options == null || AppUtils.isNullOrEmpty(checked))
+            return;
+        // Commas around both sides keep "1" from matching inside "11", and still find a name that
+        // contains a comma itself.
+        String joined = "," + checked + ",";
+        for (FilterModel option : options) {
+            String value = byName ? option.getName() : option.getId();
+            if (!AppUtils.isNullOrEmpty(value) && joined.contains("," + value + ","))
+                option.setCheck(true);
+        }
+    }
+
+    /**
+     * Adds each option (an object's id and name, or a plain text that is both) unchecked to each
+     * list that is still empty.
+     */
     @SafeVarargs
     final void addOptions(JSONArray options, String idKey, String nameKey, ArrayList<FilterModel>... lists) {
-        // Options are appended to what each list already holds. Null lists are skipped, and a null
-        // array adds nothing.
+        // A list that already holds options keeps them as they are, so nothing is listed twice.
+        // Null lists are skipped, and a null array adds nothing.
         for (ArrayList<FilterModel> list : lists) {
-            if (list == null)
+            if (list == null || !list.isEmpty())
                 continue;
             for (int i = 0; options != null && i < options.length(); i++) {
                 JSONObject option = options.optJSONObject(i);
